The session tests check the stored user with a single fixture that is saved once, read back and logged out. They say nothing about a second user saved over the first, a login that follows a logout, or a logout when nobody is saved. The fixture's birth data is also all positive, so a store that mishandles negative coordinates, negative offsets or a birth before 1970 would pass unnoticed. Please cover these cases, and confirm that the store is empty before the first save. Otherwise one user's data could reach another's session without any test failing.

The existing test theUserIsKeptBetweenStartsUntilLogout saves user through one UserLocalStore, builds a second store over the same prefs, compares the result with user, runs the logout handler and expects null from a fresh store. That is a sound path through one login and one logout. It is also the only history of the stored user that the test walks through: one save into preferences that it assumes to be empty, then one removal.

The first gap is overwriting. UserLocalStore probably writes several values into the preferences, and a save that skips some of them, for example because a value is false, leaves the earlier value in place. With a single save there is no earlier value, so the mistake cannot show. A person who signs in after someone else would then get a mixture of two profiles. Only a second, different user saved over the first can reveal that.

The second gap is the fixture itself. The birth data of user has coordinates 1.0 and 2.0, the timestamp 631152000L, the value 12 and the offset 7200, all of them positive. Suppose a store loses the sign of the birth offset. For user it writes 7200 and reads 7200, so the present comparison passes. For a user whose offset is -18000, the same store returns 18000 and the comparison fails. The same argument holds for a birth before 1970, where the timestamp is negative, and for places south of the equator or west of Greenwich.

I therefore want a second fixture, otherUser, that differs from user as much as the constructor calls I already know allow. It gets its own device and uid strings, reversed flags, negative coordinates, negative offsets, the birth timestamp -157766400L, which is the start of 1965, and 23 where user has 12. I keep UserSession.EN and BirthLocation.SIDEREAL, and I keep the null arguments as null, because I would have to check which other values those parameters accept. I could derive the second user with copy, but that depends on TransportState being a data class and on its parameter names, so writing the constructor call out in full is safer and matches the existing fixture.

The replacement test saves user, then otherUser, and compares the whole object that a new store returns. If a save left the old 12 behind, the result would hold 12 instead of 23 and the comparison would fail. It then saves user again and compares once more, because an overwrite can fail in one direction only: a store that writes true but skips false goes wrong only where a true flag has to become false. Going both ways covers each reversed flag. I prefer comparing whole objects to checking single fields, since the present test already relies on that equality and a field added to the comparison later is covered without extra work.

Logout needs two more histories. In the first, user logs out and otherUser logs in afterwards, which should give otherUser on the next start, and a logout of otherUser should again leave null. In the second, the handler runs when nothing has been saved. That should neither throw nor leave a user behind, and a login after it must still work. I also assert at the start of the existing test that no user is present. Without this, the comparison after the save could in principle succeed on data that was already in the preferences, and the save itself would prove nothing.

These tests repeat two steps, so I put each in a private helper. userAtNextStart builds a new UserLocalStore over prefs on every call, which matters because a store that has already saved might answer from memory and hide a fault in what was written. logOut runs ContextProvider over a new ContextHelper, exactly as the present test does. Both helpers are suspend functions: their bodies are called inside runBlocking today, so this works whether or not the calls underneath suspend.

I deliberately do not assert what a store that was built before the logout returns afterwards. The present test makes its promise only about a freshly built store, and whether an older instance forgets its user is a separate question about UserLocalStore that I would have to check first. The existing assertions all stay, including the comparison through next and the null after logout. The trial reporting test keeps its checks as well.

The opening comment describes what the tests cover, so it has to mention the later user and the logout with nobody saved. I expect the new cases to hold for the present store, but if the comparison with otherUser fails, the fault lies in how a field is written or read. In that case the store should be corrected, and the fixture should not be softened to fit it.

@@ -1,6 +1,8 @@
 /*
  * Checks two session handlers against real SharedPreferences under Robolectric. A user saved by
  * one UserLocalStore is read back by a fresh store, and is gone after the logout handler runs. A
+ * user saved later is read back whole instead of the earlier one, with or without a logout in
+ * between, and a logout with nobody saved leaves no user behind. A
  * stored trial revenue reaches the analytics service only once the premium entitlement is active,
  * and then only once. Purchases is reset and configured before each test and reset again after,
  * because its state is static and the reporter's outcome changes with the entitlement it reports.
@@ -35,6 +37,16 @@
         BirthData2(LatLon(Latitude(1.0), Longitude(2.0)), 631152000L, 12, 7200), BirthLocation.SIDEREAL, 3,
     )
 
+    /**
+     * Unlike [user], has the flags the other way round, a place in the south and west, negative
+     * offsets and a birth before 1970.
+     */
+    private val otherUser = TransportState(
+        "device-2", "uid-2", UserSession.EN, 1_600_000_000L, -10800, true, false, false, true, null, "Guest",
+        LatLon(Latitude(-33.45), Longitude(-70.67)), AstrologyData(ZodiacSign.Pisces, null, ZodiacSign.Leo),
+        BirthData2(LatLon(Latitude(-1.5), Longitude(-2.25)), -157766400L, 23, -18000), BirthLocation.SIDEREAL, 5,
+    )
+
     @Before
     fun setUp() {
         Purchases.resetForTests()
@@ -48,14 +60,46 @@
 
     @Test
     fun theUserIsKeptBetweenStartsUntilLogout() = runBlocking {
+        // Nobody is stored yet, so the user read below can only come from this save.
+        assertNull(userAtNextStart())
         UserLocalStore(prefs).save(user)
         // A second store over the same file stands for the next app start: it must read the user
         // from preferences, not from the first store's memory.
         val next = UserLocalStore(prefs)
         assertEquals(user, next.current())
-        ContextProvider(ContextHelper(context)).handle(user)
+        logOut(user)
         // After the logout handler runs, even a freshly built store finds no user.
-        assertNull(UserLocalStore(prefs).current())
+        assertNull(userAtNextStart())
+    }
+
+    @Test
+    fun aLaterUserReplacesTheEarlierOneWhole() = runBlocking {
+        UserLocalStore(prefs).save(user)
+        UserLocalStore(prefs).save(otherUser)
+        // The whole user is compared, so nothing of the first one may show through.
+        assertEquals(otherUser, userAtNextStart())
+        // And back again, so that each flag is overwritten in both directions.
+        UserLocalStore(prefs).save(user)
+        assertEquals(user, userAtNextStart())
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterALogout() = runBlocking {
+        UserLocalStore(prefs).save(user)
+        logOut(user)
+        UserLocalStore(prefs).save(otherUser)
+        assertEquals(otherUser, userAtNextStart())
+        logOut(otherUser)
+        assertNull(userAtNextStart())
+    }
+
+    @Test
+    fun aLogoutWithNobodySavedLeavesNoUser() = runBlocking {
+        logOut(user)
+        assertNull(userAtNextStart())
+        // The empty logout must not stand in the way of the next login.
+        UserLocalStore(prefs).save(user)
+        assertEquals(user, userAtNextStart())
     }
 
     @Test
@@ -79,4 +123,12 @@
         reporter.handle(user)
         assertEquals(listOf(revenue), logged)
     }
+
+    /** Reads the user as the next app start would: through a new store over the same preferences. */
+    private suspend fun userAtNextStart() = UserLocalStore(prefs).current()
+
+    /** Runs the logout handler for the [leaving] user. */
+    private suspend fun logOut(leaving: TransportState) {
+        ContextProvider(ContextHelper(context)).handle(leaving)
+    }
 }
